The countdown manager only knows two operations: register a pair, or clear everything and throw the manager away. A screen cannot stop its own countdown while others keep running. Registering the same screen again, for example after its order is reloaded, leaves the earlier pair in place, so the old view model keeps ticking. It can then fire the finish listener for a countdown nobody shows, and the same view model registered twice drops two seconds per tick. A view should hold at most one countdown, and it should be possible to stop one view's countdown on its own.

Today the manager keeps a HashMap from WeakReference of OrderDetailView to WeakReference of CountdownViewModel. The field comment states it plainly: WeakReference keeps Object identity equality, so each register call adds a new entry even for the same view. Nothing in the class ever looks up a pair by its view. The only removals happen inside update, either because the view was collected or because the countdown reached zero, and clear wipes the whole map and nulls the singleton.

That leaves two gaps. First, there is no per-view stop. The one caller registers its status binding and later calls clear, which also discards every other screen's countdown and forces the next getInstance to build a fresh manager. Second, a re-registration piles up pairs. Each tick copies the map and calls update once per entry, so every stale pair keeps being counted down independently.

Take view A registered with view model vm1 at 0:00:05, then registered again with vm2 at 0:10:00. Under the present lines both pairs live on. vm1 falls to 0:00:00 after five ticks. On the sixth tick tickSeconds finds seconds, minutes and hours all at zero and returns false. update then sets minuteText of vm1 to "已取消", sets running to false, calls listener.onFinish with vm1 and drops that pair. The listener hears that a countdown finished for a screen that has already moved on to vm2.

Now take view A registered twice with the same vm at 0:00:10. There are two entries, update runs twice per tick on the same object, and after one second the fields read 0:00:08. The countdown runs at double speed.

What I want is a view with at most one pair, and a public way to drop one view's pair. For the first part, register removes any pair whose key refers to the same view before it puts the new one in. For the second, there is a new public unregister(view) that removes that view's pair and nothing else. In the first example, vm1 is dropped at the second register and keeps whatever time it showed. It is never marked cancelled, and only vm2 counts down. In the second example, one entry remains and the fields read 0:00:09 after one tick.

Both operations need to find entries by view. Since keys are freshly made WeakReferences, get and remove with a new reference never match. The only way is to walk the key set and compare each referent to the view by identity. I put that in one private helper, removeEntriesFor, which uses a key-set iterator and its remove, so removal during the walk is safe. It returns how many pairs went away. Comparing with == matches how the map already treats identity, and it suits views, which have no meaningful equals. The walk needs java.util.Iterator, so that import comes in too.

I considered changing the map's key so equal views give equal keys, for instance by wrapping the reference in a class whose equals compares referents. That would touch the tick loop, update's lookups and the field type, and a referent that gets collected would change the key's hash while it sits in the map. A linear scan is plain. There are only ever a handful of order screens, so its cost does not matter.

Threading stays as register already does it. unregister posts to the main looper through a new Handler, returns early if the map is gone, and spins on ticking before touching the map, exactly like register. The same post-then-wait shape keeps both mutations on the same thread. It also means unregister called right after register runs after that register's posted work, so a register followed by an unregister for the same view leaves nothing behind. unregister with a null view, or after clear, returns immediately.

One more detail concerns scheduled. The tick stops itself when it finds the map empty, and only then resets scheduled. If unregister empties the map, I could wait for that next tick. But it is cleaner to call removeCallbacksAndMessages(null) on handler and reset scheduled right away. This does not cancel pending register posts, because those go through a separate main-looper Handler and removeCallbacksAndMessages only affects messages aimed at handler itself. A later register then sees scheduled as false and posts a tick again. The javadoc on scheduled says it is reset when a tick finds no pairs, so I extend it to name unregister as well.

I keep unregister deliberately quiet. It does not set "已取消", does not touch running, and does not call listener.onFinish. The listener javadoc says it gets the view model whose countdown reached zero, and an unregistered countdown has not reached zero. The same goes for a pair replaced by a new register. The view model keeps its last hour, minute and second values, which is what a screen that stopped it would expect.

Callers keep working unchanged. register keeps its signature and still returns this, and clear is untouched. A null view passed to register still ends up as an entry whose referent is null. removeEntriesFor skips it because it returns at once for a null view. The walk only looks at non-null matches, and update still drops that entry on the first tick as before. The only difference a caller notices is the intended one: registering an already registered view replaces its pair instead of adding one.

Comments that turn false have to be mended. The field comment's "each register call adds a new entry even for the same view" no longer holds, so it now explains that pairs are found by comparing referents and that a view has at most one pair. The header comment gains the replacement rule and unregister, and it names unregister among the operations that wait on ticking.

One weakness I leave alone is a pair whose view model was collected while its view lives. update returns early without removing it, and that keeps the tick loop alive. The comment there already documents it, and it is a different concern. unregister does give a screen a way to drop such a pair itself.

A test should pin down the following. Registering the same view twice leaves one entry, and only the second view model changes after a tick. Registering the same view model twice lowers it by one second per tick, not two. unregister on one of two views leaves the other ticking and fires no listener. unregister on the last view leaves scheduled false, so a later register starts ticking again after intervalMillis. And unregister on a view that was never registered, or after clear, changes nothing.

@@ -3,7 +3,9 @@
  * registered in pairs, and a single Handler task lowers each view model's hour, minute and second
  * fields on every tick. The tick re-posts itself while any pair remains, and stops once the map is
  * empty; a later register starts it again. When a countdown reaches zero, the view model is marked
- * cancelled, the listener is told, and the pair is dropped. The ticking flag makes register and
+ * cancelled, the listener is told, and the pair is dropped. A view holds at most one countdown:
+ * registering it again replaces its earlier pair, and unregister stops one view's countdown without
+ * telling the listener or touching the other pairs. The ticking flag makes register, unregister and
  * clear wait while a tick walks the map.
  */
 package com.dallera.order.action;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CountdownManager {
@@ -26,15 +29,16 @@
 
     /**
      * True while a tick is pending, so register does not start a second loop. It is reset when a
-     * tick finds no pairs.
+     * tick finds no pairs, or when unregister drops the last pair.
      */
     private boolean scheduled = false;
     private boolean ticking = false;
 
     /**
      * Both sides are weak, so the manager never keeps a screen alive. WeakReference keeps Object
-     * identity equality, so each register call adds a new entry even for the same view. Lookups
-     * only work with the exact key object taken from the map.
+     * identity equality, so two keys made for the same view are never equal. Register and
+     * unregister therefore find a view's pair by comparing referents, and a view has at most one
+     * pair. Lookups with get and remove only work with the exact key object taken from the map.
      */
     private HashMap<WeakReference<OrderDetailView>, WeakReference<CountdownViewModel>> countdownMap;
 
@@ -106,12 +110,40 @@
                 while (ticking) {
 
                 }
+                // A view keeps only one countdown: registering it again replaces the earlier pair.
+                removeEntriesFor(view);
                 countdownMap.put(new WeakReference<OrderDetailView>(view), new WeakReference<CountdownViewModel>(viewModel));
                 if (handler == null) handler = new Handler();
                 if (!scheduled) {
                     //没有在执行倒计时,, 开启计时器
                     handler.postDelayed(tickTask, intervalMillis);
                     scheduled = true;
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stops the countdown of one view and leaves the other pairs running. The view model keeps the
+     * time it had, is not marked cancelled, and the listener is not told. When no pairs remain, the
+     * pending tick is dropped at once so a later register starts a new one.
+     */
+    public CountdownManager unregister(final OrderDetailView view) {
+        if (countdownMap == null || view == null) return this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownMap == null) return;
+                // Waits for a running tick to finish walking the map before removing.
+                while (ticking) {
+
+                }
+                removeEntriesFor(view);
+                if (countdownMap.isEmpty()) {
+                    //没有待触发的订单了
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
+                    scheduled = false;
                 }
             }
         });
@@ -147,6 +179,25 @@
 
 
     /**
+     * Drops every pair whose view is the given one, compared by identity, since a fresh
+     * WeakReference never equals a key in the map. Returns how many pairs were dropped.
+     */
+    private int removeEntriesFor(OrderDetailView view) {
+        if (countdownMap == null || view == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeakReference<OrderDetailView>> iterator = countdownMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == view) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Counts down with borrowing. At 1:00:00, seconds and minutes are both zero, so tickHours
      * lowers hours to 0, minutes become 59 and seconds become 59, giving 0:59:59. It returns false
      * only at 0:00:00, leaving all fields unchanged, which ends the countdown.
